The load-more footer repeats the same visibility and message setup for its loading, error and reached-bottom states, and the loading state finds the message view differently from the other two. Anyone adjusting the row has to keep three near-copies in step. Have that common setup stated once, so each state says only what is particular to it, with every state looking exactly as it does today.

Three branches of the switch in bindLoadMoreHolder each do the same job by hand: they make loadMoreContainer visible, set a visibility on loadMoreProgress and on loadMoreNoMore, and put a string into the message view. Only the two visibilities and the string resource really differ, plus the status image for LOADED_ERROR and NO_MORE. The LOADING branch also goes its own way for the message, calling itemView.findViewById with R.id.load_more_text while the other two write to binding.loadMoreText. A comment has to explain that both mean the same view, which is a sign that the detour earns nothing.

I want the common part in one private method, showFooter, taking the progress visibility, the status image visibility and the string resource id. Plain View constants as arguments keep the call sites close to what the branches say now, and INVISIBLE stays distinct from GONE, which a pair of booleans would blur. I leave the image out of the parameters: LOADING never sets one, so it would need a dummy value and a check inside the method. The two branches that do set an image keep their setImageResource line. Moving the settings onto the state enum is another route, but it would spread a private layout concern into a type that probably has other users.

Take LOADING. Today it gives a visible container, a visible progress indicator, an invisible status image and the text of R.string.loading; showFooter(View.VISIBLE, View.INVISIBLE, R.string.loading) gives those same four results. For NO_MORE, both the indicator and the image are INVISIBLE, the image resource is still common_load_more_no_more, and the text is still has_reach_bottom. The image is now assigned after the text instead of before it, which makes no difference to what is drawn, since both happen within the same bind.

The case to be careful with is recycling. NONE only sets the container to GONE, so a holder that showed NONE and is then bound to LOADING must get its container back. That holds because showFooter always sets loadMoreContainer to VISIBLE first, and the comment above NONE should now point at that method instead of at the other branches. NONE itself stays outside the helper, because it touches neither the indicator nor the message. The delegate call still comes after the switch, so whatever a delegate overrides continues to win. The adapter calls bindLoadMoreHolder with the bean and its delegate, and that signature does not move.

With LOADING writing through the binding, the TextView import has no purpose left and should go too. The one assumption is that binding.loadMoreText is the view the id lookup returns; the existing comment says so, and itemView is probably the binding's root. A test should bind one holder to NONE, LOADING, LOADED_ERROR and NO_MORE in turn, checking the container, indicator and image visibilities and the message after each, and confirm that a delegate changing the text has the last word.

@@ -6,7 +6,6 @@
 package com.lanrobex.commonui.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.lanrobex.commonui.R;
 import com.lanrobex.commonui.databinding.LoadMoreLayoutBinding;
@@ -25,36 +24,24 @@
         }
         switch (item.getState()) {
             case LOADING: {
-                this.binding.loadMoreContainer.setVisibility(View.VISIBLE);
-                this.binding.loadMoreProgress.setVisibility(View.VISIBLE);
-                this.binding.loadMoreNoMore.setVisibility(View.INVISIBLE);
-                // Looked up by the load_more_text id, which the other branches reach as
-                // binding.loadMoreText.
-                TextView textView = itemView.findViewById(R.id.load_more_text);
-                textView.setText(itemView.getResources().getString(R.string.loading));
+                showFooter(View.VISIBLE, View.INVISIBLE, R.string.loading);
             }
             break;
             case LOADED_ERROR: {
-                this.binding.loadMoreContainer.setVisibility(View.VISIBLE);
-                this.binding.loadMoreProgress.setVisibility(View.INVISIBLE);
-                this.binding.loadMoreNoMore.setVisibility(View.VISIBLE);
+                showFooter(View.INVISIBLE, View.VISIBLE, R.string.load_error);
                 this.binding.loadMoreNoMore.setImageResource(R.drawable.common_load_more_error);
-                this.binding.loadMoreText.setText(itemView.getResources().getString(R.string.load_error));
             }
             break;
             // The status image is set but left invisible, so this row shows only the
             // reached-bottom text.
             case NO_MORE:
             {
-                this.binding.loadMoreContainer.setVisibility(View.VISIBLE);
-                this.binding.loadMoreProgress.setVisibility(View.INVISIBLE);
-                this.binding.loadMoreNoMore.setVisibility(View.INVISIBLE);
+                showFooter(View.INVISIBLE, View.INVISIBLE, R.string.has_reach_bottom);
                 this.binding.loadMoreNoMore.setImageResource(R.drawable.common_load_more_no_more);
-                this.binding.loadMoreText.setText(itemView.getResources().getString(R.string.has_reach_bottom));
             }
             break;
-            // GONE hides the container and drops it from layout, so the other branches set it back
-            // to VISIBLE before showing anything.
+            // GONE hides the container and drops it from layout, so showFooter sets it back to
+            // VISIBLE for the other states.
             case NONE: {
                 this.binding.loadMoreContainer.setVisibility(View.GONE);
             }
@@ -69,4 +56,13 @@
             delegate.invoker(this, item);
         }
     }
+
+    // Common part of every state that shows the row: the container is made visible again, since a
+    // recycled holder may have been hidden by NONE.
+    private void showFooter(int progressVisibility, int statusVisibility, int textRes) {
+        this.binding.loadMoreContainer.setVisibility(View.VISIBLE);
+        this.binding.loadMoreProgress.setVisibility(progressVisibility);
+        this.binding.loadMoreNoMore.setVisibility(statusVisibility);
+        this.binding.loadMoreText.setText(itemView.getResources().getString(textRes));
+    }
 }
